The More tab's wallet test is fragile in how it finds the wallet row. The row lookup is written inline and keeps a null when no row matches, so a missing row shows up only as a null pointer on the click. The balance check repeats the same casts in two places. Nothing covers a user leaving the wallet and returning to the More tab. I want coverage of that round trip: the More screen comes back with the user's name, and the wallet row opens the wallet again with the same balance. A missing row should fail with a message that names the row.

Today the first test reaches the wallet by hand. It takes the More screen's rv_more_tag list, measures it, lays it out in a 1000 by 5000 box and then walks every child, comparing each tv_more_name label with activity.getString(R.string.wallet). When a label matches, the row goes into a local walletRow. When none matches, walletRow stays null, and the next line, walletRow.performClick(), throws a NullPointerException. The comment admits this and calls it a failure of the test. That is true, but the failure says nothing about which row was expected. A reader has to open the test to learn that the wallet label was missing.

The wallet wait right after it has a similar problem. The await condition checks that the top fragment is a WalletMainFragment. It then casts current(activity).requireView().findViewById(R.id.tvTotalBalance) to TextView and checks for a non-empty text. The assertion on the next line repeats the whole chain to test startsWith("AED"). Both places call current(activity) again, and requireView throws if the fragment has no view yet.

The bigger gap is the way back. The class covers going into the wallet, sending money and topping up. No test takes a user from the wallet back to the More tab and into the wallet a second time. That path rebuilds the More screen's view. The rebuilt view has to bind its name label again, its menu list needs a fresh layout before it has child rows, and its wallet row is a new View that must still navigate. An inline loop tied to one local `more` view cannot be reused on a rebuilt view. This is the main reason the lookup has to move out of the first test.

So I will pull the lookup into a static helper, moreRow, that takes the activity and a string resource id. It reads the list from whatever fragment current(activity) returns at call time, lays it out in the same 1000 by 5000 box and returns the first row whose label equals the resolved string. If nothing matches, it calls fail with "The More screen has no row labelled " followed by the resolved label. That needs a static import of org.junit.Assert.fail next to the other Assert imports. A return null follows the fail call, because the compiler cannot tell that fail never returns.

One small difference: the old loop kept overwriting walletRow, so it ended on the last matching row, while the helper returns the first. If two rows ever shared the wallet label, the choice would change. The menu is unlikely to have duplicate labels, and clicking either would probably open the wallet, so I accept this.

The balance gets a second helper, walletBalance. It returns null unless the top fragment is a WalletMainFragment with a view and a non-empty tvTotalBalance text, and returns that text otherwise. The first test then awaits walletBalance(activity) != null and asserts that walletBalance(activity).startsWith("AED"). The checks are the same as before. The one difference is that a fragment without a view now makes the condition false and the wait keeps polling, instead of requireView throwing inside the condition. Nothing is loosened, because the wait still needs both the wallet type and a non-empty balance.

The way back needs a third helper, back. It pops the nav controller and waits until a fragment of a given class is on top again. Popping alone is not enough. The fragment transaction runs after popBackStack returns, so for a moment current(activity) can still report the wallet. A test that looked up rows at that moment would search the wrong fragment. The helper also asserts that popBackStack returned true, so an empty back stack fails with "Nothing to go back from" instead of a vague timeout in the following wait. popBackStack is already called in this file; using its boolean result is just the navigation library's own API.

I considered using back for every popBackStack in the menu-rows test as well, so each step would start from a settled More screen. That would touch ten separate spots for a different concern, the ordering inside that long test. I keep this change to the wallet round trip and leave that test as it is. The helper is there for it later.

The new test, theWalletRowStillWorksAfterComingBackToTheMoreTab, signs in, builds the main activity, navigates to destinationOf(R.id.other) and waits for MoreSettingFragment, just as the first test does. It opens the wallet through moreRow, waits for a balance and checks that it starts with AED. Then it goes back to MoreSettingFragment. There it waits through awaitText until tvName contains "Sara Haddad", and asserts the exact text, because the rebuilt view may bind its label a little after it appears. Finally it looks up the wallet row again on the rebuilt view, opens it and waits for a balance equal to the first one. Nothing is spent between the two visits, so the stand-in should report the same figure.

Here is the missing-row case in numbers. If the More menu had no wallet entry, the present lines would run the loop over every child without a match, leave walletRow null and throw NullPointerException at performClick. With the helper, the same state fails with "The More screen has no row labelled " and the localized wallet label, an AssertionError that says what was missing.

For the balance, suppose the wallet's tvTotalBalance text is still empty when the first check runs. walletBalance returns null, so the await keeps polling. Once the data arrives and the text becomes, for example, "AED 40", walletBalance returns "AED 40", the wait ends and startsWith("AED") holds. In the new test, the second visit must then show "AED 40" again, or assertEquals fails with both values.

Sharing the server across the class matters here too. The first test sends 5 from the wallet and may change the balance the stand-in reports later. The new test therefore never compares with a fixed figure. It compares the two visits within its own run, so test order cannot break it. It does not touch payment approval, so no finally block is needed.

The comments have to follow the code. The class header lists the helpers that inspect the top fragment, so it gains moreRow and walletBalance, and a note that back pops and waits for the screen underneath. The class javadoc now names the way back from the wallet to the More tab. In the first test, the long comment about the layout box and the null walletRow goes away. The box is explained on the helper now, and the null case no longer exists.

What the new test pins down is the part a user would notice first if it broke. After returning from the wallet, the More screen shows the signed-in name, its wallet row can still be found and clicked, and the wallet opens again with the same balance.

@@ -3,7 +3,8 @@
  * Every test first calls signIn to seed the preferences, the currency and an online network state,
  * then builds an activity. It navigates or taps rows and polls with await until the expected
  * screen is on top showing the server's data. current() reads the top fragment of the main
- * screen's nav host, and awaitText, listed, laidOut and favouriteSuppliers inspect that fragment.
+ * screen's nav host, and awaitText, listed, laidOut, favouriteSuppliers, moreRow and walletBalance
+ * inspect that fragment; back pops it and waits for the screen expected underneath.
  * The top-up test switches payment approval on and always switches it back, because later tests
  * use the same server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,8 +54,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * The screens as a user reaches them: the More tab of the main screen, its wallet row and the
- * wallet's top-up screen, through the app's Dagger graph and the stand-in.
+ * The screens as a user reaches them: the More tab of the main screen, its wallet row, the way
+ * back from the wallet to the More tab and the wallet's top-up screen, through the app's Dagger
+ * graph and the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppGlobal.class)
@@ -114,6 +117,45 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /**
+     * Lays out the menu of the More screen on top and returns the row whose label is the string
+     * [label]. A RecyclerView creates no child rows until it is measured and laid out; the 1000 by
+     * 5000 box leaves room for every menu row to be bound. A missing row fails the test with the
+     * label it looked for.
+     */
+    private static View moreRow(MainScreenActivity activity, int label) {
+        RecyclerView rows = current(activity).requireView().findViewById(R.id.rv_more_tag);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        String wanted = activity.getString(label);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_more_name);
+            if (name != null && wanted.contentEquals(name.getText())) return rows.getChildAt(i);
+        }
+        fail("The More screen has no row labelled " + wanted);
+        return null;
+    }
+
+    /**
+     * The wallet's balance text, or null until the wallet is the screen on top, has a view and
+     * has set a non-empty balance, which happens only once the wallet data arrives.
+     */
+    private static String walletBalance(MainScreenActivity activity) {
+        Fragment top = current(activity);
+        if (!(top instanceof WalletMainFragment) || top.getView() == null) return null;
+        CharSequence text = ((TextView) top.requireView().findViewById(R.id.tvTotalBalance)).getText();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Pops the screen on top and waits until [type] is on top again, so the next step works on
+     * the screen underneath rather than on the one being taken down.
+     */
+    private static void back(MainScreenActivity activity, androidx.navigation.NavController nav, Class<?> type) {
+        assertTrue("Nothing to go back from", nav.popBackStack());
+        await(() -> type.isInstance(current(activity)));
+    }
+
     @Test
     public void theMoreTabLeadsToTheWalletWithTheStandInsBalance() {
         signIn();
@@ -129,24 +171,12 @@
         // The label joins the first and last name from the user_data record seeded in signIn, with
         // a space between them.
         assertEquals("Sara Haddad", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
-        RecyclerView rows = more.findViewById(R.id.rv_more_tag);
-        // A RecyclerView creates no child rows until it is measured and laid out. The 1000 by 5000
-        // box leaves room for every menu row to be bound, so the loop below can see all of them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
-        View walletRow = null;
-        // The wallet row is found by its label matching the localized wallet string. If no row
-        // matches, walletRow stays null and the click throws, which fails the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_more_name);
-            if (name != null && activity.getString(R.string.wallet).contentEquals(name.getText())) walletRow = rows.getChildAt(i);
-        }
-        walletRow.performClick();
+        // The wallet row is found by its label matching the localized wallet string.
+        moreRow(activity, R.string.wallet).performClick();
         // The wait checks both the screen type and a non-empty balance, because the balance text
         // is only set once the wallet data arrives.
-        await(() -> current(activity) instanceof WalletMainFragment
-                && ((TextView) current(activity).requireView().findViewById(R.id.tvTotalBalance)).getText().length() > 0);
-        assertTrue(((TextView) current(activity).requireView().findViewById(R.id.tvTotalBalance)).getText().toString().startsWith("AED"));
+        await(() -> walletBalance(activity) != null);
+        assertTrue(walletBalance(activity).startsWith("AED"));
 
         // From the wallet, the send-money flow is opened, filled with an amount of 5 and a
         // recipient, and submitted.
@@ -160,6 +190,31 @@
         send.findViewById(R.id.tvSendMoney).performClick();
         // A completed send is observed as the navigation returning to the wallet screen.
         await(() -> current(activity) instanceof WalletMainFragment);
+    }
+
+    @Test
+    public void theWalletRowStillWorksAfterComingBackToTheMoreTab() {
+        signIn();
+        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        androidx.navigation.NavController nav = activity.getNavController();
+        nav.navigate(activity.destinationOf(R.id.other));
+        await(() -> current(activity) instanceof MoreSettingFragment);
+
+        moreRow(activity, R.string.wallet).performClick();
+        await(() -> walletBalance(activity) != null);
+        String balance = walletBalance(activity);
+        assertTrue(balance.startsWith("AED"));
+
+        // Going back rebuilds the More screen's view, which shows the user's name again.
+        back(activity, nav, MoreSettingFragment.class);
+        awaitText(activity, MoreSettingFragment.class, R.id.tvName, "Sara Haddad");
+        assertEquals("Sara Haddad", ((TextView) current(activity).requireView().findViewById(R.id.tvName)).getText().toString());
+
+        // The rows are looked up again on the rebuilt view. Nothing was spent in between, so the
+        // wallet opens a second time with the same balance.
+        moreRow(activity, R.string.wallet).performClick();
+        await(() -> walletBalance(activity) != null);
+        assertEquals(balance, walletBalance(activity));
     }
 
     /** Waits for the screen on top to be of [type] and to show [text] in the view [id]. */
